The fab toggle can only change its checked state in a way that also calls every listener added through setOnCheckedChangeListener. When the app reflects a state that changed elsewhere, such as mute or pause coming back from the session, those listeners then act on the change a second time. Callers need a supported way to update the toggle and its animation without notifying the added listeners.

The view registers itself as the only platform listener. `onCheckedChanged` starts the select or deselect animator from `lastTouchPoint` and then calls every entry in `checkedChangeListeners`. That is right for a user tap. It is wrong when code sets the state to mirror something that already happened. The mute and pause fabs each get an anonymous listener that probably toggles the session state. So calling `setChecked` to sync the button would send the same request back to the session. The only workaround today is `setOnCheckedChangeListener(null)`, which clears the whole list. The caller would then have to keep and re-add its own listener objects, and their order could change.

I'll add a public `setCheckedWithoutNotifying(boolean)`. It sets a private `listenersSuppressed` flag, calls `setChecked`, and clears the flag in a `finally`. In `onCheckedChanged` the animator still starts first. After it, the method returns early while the flag is set, so the listener loop is skipped. The visual change and the animation stay the same as for any other change. Only the added listeners are left out.

I considered unregistering `this` from the superclass around the call. That would also skip the animation, and the checked look would jump with no transition. I also considered swapping `checkedChangeListeners` out for an empty list and back. That is more fragile than a boolean and gains nothing. Because the platform calls the registered listener synchronously inside `setChecked`, the flag covers exactly the one callback that call causes.

Edge cases:
- If `checked` already equals the current state, the platform probably does not call back at all. No animation runs, and the `finally` still resets the flag.
- If `setChecked` throws, the flag is still reset, so later taps notify normally.
- The animation origin is still `lastTouchPoint`. It is (0,0) before any touch, or the last recorded position afterwards. That matches plain `setChecked` and is not part of this task.
- The javadoc on `checkedChangeListeners` says the listeners are called after the animation starts. It needs a note that changes made through the new method skip them.

Nothing existing changes. `setOnCheckedChangeListener`, `setChecked` and taps keep their current behaviour, so the current callers compile and behave as before.

For example, take an unchecked button with one listener added, and call `setChecked(true)`. Today that starts the select animator and calls the listener once with `checked` true. That stays the same afterwards. With the new method on the same unchecked button, `setCheckedWithoutNotifying(true)` starts the select animator, `isChecked()` becomes true, and the listener is not called. A following tap that unchecks the button starts the deselect animator and calls the listener with false.

A test should check these three things:
- The new method changes the state but the listener count stays at zero.
- The next ordinary `setChecked` does notify, which shows the flag was reset.
- A call that does not change the state notifies nobody.

@@ -40,9 +40,14 @@
      */
     private Coordinate lastTouchPoint = Coordinate.of(0, 0);
     /**
-     * Listeners other than this view, called after the animation has started.
+     * Listeners other than this view, called after the animation has started. They are skipped
+     * for changes made through setCheckedWithoutNotifying.
      */
     List<OnCheckedChangeListener> checkedChangeListeners;
+    /**
+     * True only while setCheckedWithoutNotifying is changing the state.
+     */
+    private boolean listenersSuppressed;
 
     public SosFloatingActionToggleButton(Context context) {
         this(context, null);
@@ -88,9 +93,25 @@
         return a.getColor(attr, ContextCompat.getColor(getContext(), defaultResource));
     }
 
+    /**
+     * Changes the checked state and runs the matching animation without calling the listeners
+     * added through setOnCheckedChangeListener, e.g. to reflect a state that changed elsewhere.
+     */
+    public void setCheckedWithoutNotifying(boolean checked) {
+        listenersSuppressed = true;
+        try {
+            setChecked(checked);
+        } finally {
+            listenersSuppressed = false;
+        }
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
         (checked ? fabDelegate.createSelectAnimator(lastTouchPoint) : fabDelegate.createDeselectAnimator(lastTouchPoint)).start();
+        if (listenersSuppressed) {
+            return;
+        }
         // Listeners are called in the order they were added; adding the same listener twice calls
         // it twice, because the list keeps duplicates.
         for (OnCheckedChangeListener listener : checkedChangeListeners) {
